Adapters built on `PagingBaseAdapter` only find their row binding reliably when they extend it directly. If a shared adapter sits in between, the lookup reads the type arguments of the wrong class: it fails with a cast error, or picks an unrelated type such as the item class. That prevents common paging behaviour from being moved into an intermediate adapter.

The binding should be found however many classes lie between, and in whatever order they declare their type parameters. Direct subclasses must keep working unchanged. If no concrete binding class can be determined, fail with an `IllegalStateException` naming the adapter class.

`getDataBind` calls `getClassType<V>(javaClass, 0)` and then looks up the static `inflate` method on the result. `getClassType` casts `clazz.genericSuperclass` to `ParameterizedType` and takes the argument at the given position. Since `javaClass` is the runtime class, this reads the type arguments that the concrete adapter gives to its immediate superclass. Those are the arguments of `PagingBaseAdapter` only if that immediate superclass is `PagingBaseAdapter` itself, and the comment in `getDataBind` states exactly that restriction.

The adapters I know of in the program, such as `InviteMembersAdapter` and `WatchAdapter`, extend the base directly, and `SystemMsgActivity` uses an anonymous object that does the same. They are fine today. The restriction matters as soon as two of them want to share code: both of the named adapters bind `ChatRoomMember` rows, so a common member adapter between them and the base is an obvious step, and the lookup is what makes it fragile.

It goes wrong in two ways. If the class in between is not generic, the concrete adapter's `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. If the class in between is generic, the cast succeeds but position 0 refers to that class's own first parameter. It is the binding only if the author happened to declare it first, so the result depends on the order of parameters in a class that the base knows nothing about.

The only place where position 0 certainly means the binding is the declaration of `PagingBaseAdapter`. So I start at the class that directly extends it and work down towards the runtime class. At each step I read the argument at the current position. If it is a `Class`, that is the answer. If it is a type variable, I find its index among the type parameters of the class that declares it, and that index becomes the position to read one level further down.

Take a direct adapter first: `WatchAdapter` extends `PagingBaseAdapter<WatchItemLayoutBinding, ChatRoomMember>`. The present lines read argument 0 and get `WatchItemLayoutBinding`. In the new lines the hierarchy holds only `WatchAdapter`, argument 0 is the same class, and the loop returns on its first pass. Existing adapters therefore inflate the same binding as before.

Now imagine `MemberAdapter<T, B>` extending `PagingBaseAdapter<B, T>`, and a concrete adapter extending `MemberAdapter<ChatRoomMember, WatchItemLayoutBinding>`. Today argument 0 of the concrete adapter is `ChatRoomMember`, and asking it for `inflate(LayoutInflater)` presumably ends in a `NoSuchMethodException`. With the new lines, `MemberAdapter` is read first and yields the variable `B`, which has index 1 in its own parameters. Argument 1 of the concrete adapter is then `WatchItemLayoutBinding`, which is what the author meant.

An alternative is to let subclasses override a method that returns the binding class or inflates it. That would be simple, but every adapter behind an intermediate class would have to repeat a type it has already written in its `extends` clause. Searching all type arguments for one that is a `ViewDataBinding` is also tempting, but it would guess wrongly when an intermediate class takes a second binding, for a header say. Following the variable needs no guess.

Some hierarchies still carry no answer: a raw superclass, a generic adapter instantiated without a subclass that fixes its binding, or a binding variable that belongs to an enclosing generic function. In the first and last cases the index lookup gives -1 and the loop stops; in the second the loop runs out of classes. All of them reach one `IllegalStateException` that names the adapter class, instead of a `ClassCastException` from inside the helper. One odd arrangement does change: a generic Java class that extends the base raw, with a subclass whose first argument happens to be the binding, works today by coincidence and now gets this exception. I accept that, because nothing there ties the argument to `V`.

Tests should pin down a direct subclass, a non-generic class in between, a generic one with its parameters in swapped order, and two generic levels so that the position is translated twice. A raw subclass should produce the `IllegalStateException` with its class name in the message. The comments that describe the first type argument and the direct-subclass rule become false, so they have to change too, and the contract belongs on the class where adapter authors will read it.

@@ -1,6 +1,7 @@
 /*
  * Base for paged RecyclerView adapters whose rows are data-binding layouts. The binding class is
- * found by reflection from the subclass's first type argument and is inflated for each new holder.
+ * found by reflection from the type that the subclass gives V, directly or through the classes in
+ * between, and is inflated for each new holder.
  * onBindViewHolder wires an optional click listener, then passes the binding and the item to the
  * subclass's bingData.
  */
@@ -14,7 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * V must be a concrete binding class by the time the runtime class is reached. It may be fixed by
+ * any class on the way, and classes in between may declare their type parameters in any order.
+ * An adapter that leaves V open fails with an IllegalStateException when its first row is created.
+ */
 abstract class PagingBaseAdapter<V : ViewDataBinding, D : Any>(
     private val layoutInflater: LayoutInflater
 ) :
@@ -53,9 +60,7 @@
 
     // 通过反射调用泛型参数中 ViewDataBinding 类的 inflate 方法
     private fun getDataBind(): V {
-        // The runtime class must directly extend PagingBaseAdapter with a concrete binding class
-        // as its first type argument; otherwise the casts in getClassType fail.
-        val method = getClassType<V>(javaClass, 0).getMethod(
+        val method = getBindingClass().getMethod(
             "inflate", LayoutInflater::class.java
         )
         // inflate is static, hence the null receiver; no parent is passed, so the root gets no
@@ -63,9 +68,31 @@
         return method(null, layoutInflater) as V
     }
 
-    private fun <T> getClassType(clazz: Class<*>, position: Int): Class<T> {
-        val genericSuperclass: ParameterizedType = clazz.genericSuperclass as ParameterizedType
-        return genericSuperclass.actualTypeArguments[position] as Class<T>
+    // Follows V from the direct subclass of PagingBaseAdapter down to the class that makes it
+    // concrete.
+    private fun getBindingClass(): Class<V> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != PagingBaseAdapter::class.java }
+            .toList()
+        // PagingBaseAdapter declares V first.
+        var position = 0
+        for (clazz in hierarchy.asReversed()) {
+            val argument = getSuperclassArgument(clazz, position)
+            if (argument is Class<*>) return argument as Class<V>
+            // Still a type variable: the next class down supplies it, at the index where this
+            // class declares it.
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) break
+        }
+        throw IllegalStateException(
+            "${javaClass.name} does not give PagingBaseAdapter a concrete binding class"
+        )
+    }
+
+    // Null when clazz extends its superclass without type arguments.
+    private fun getSuperclassArgument(clazz: Class<*>, position: Int): Type? {
+        val genericSuperclass = clazz.genericSuperclass as? ParameterizedType
+        return genericSuperclass?.actualTypeArguments?.get(position)
     }
 
     interface OnItemClickListener<V, D> {
